The ResourceContentFormData table has a PreFillResourceKey column, and the record's COLUMNS list already names it, so every query that uses COLUMNS fetches it. The record then drops it: nothing reads the value from the cursor, nothing holds it, and it is never written back. Code that works with these records cannot tell whether a form should be pre-filled from another resource, and a record built from a row and saved again loses the key. The record should carry an optional pre-fill resource key, read it when the row has one, write it back, and let callers ask whether one is set.

Today the record reads six values by position in readFromCursor: the resource key, name, form template ID, form data ID, resend mode and an optional resend source. COLUMNS lists seven names, and the seventh is "PreFillResourceKey". A query such as the one in DataAccess that passes ResourceContentFormData.COLUMNS as the projection gets that seventh column, but readFromCursor stops at position 5 and the class has no field to put it in. toContentValues also stops at ResendOfFormDataID. The column is half-wired: it is fetched but never used.

The need is plain from that mismatch. A row whose PreFillResourceKey holds, say, "11111111-2222-3333-4444-555555555555" comes out of fromCursor today with no trace of that value. Under the new lines the same row gives preFillResourceKey equal to that UUID, hasPreFill() returns true, and toContentValues gives one more entry than before, PreFillResourceKey with that same text. A row whose PreFillResourceKey is NULL gives a null field and hasPreFill() false, and toContentValues leaves the key out, exactly as it does for a missing ResendOfFormDataID.

I model the new value after resendOfFormDataId because it is the same kind of thing: an optional UUID stored as text. The field is a public UUID that starts at null, next to the other table fields, so callers such as SendFormTask and SyncXmlHandler, which set fields directly, can set it the same way. Making it an empty UUID like resourceKey would be wrong, because the all-zero UUID would then be written on every save and could not be told apart from a real value.

Reading needs one extra care that the resend column does not. Position 5 is always there when the query used COLUMNS, but a caller might query with a shorter projection that ends at ResendOfFormDataID; before this change such a cursor worked, since only positions 0 to 5 were read. To keep that working I read position 6 only when cursor.getColumnCount() is greater than 6 and the value is not NULL; otherwise the field is set to null. Setting it to null explicitly, rather than leaving it alone, matters because readFromCursor is public and could be called on an instance that already holds a key. The comment above the reads now states the new position and the condition, since its claim about positions 0 to 5 would otherwise be incomplete.

Writing follows the existing rule in toContentValues: when there is no value, the column is left out, so an update built from these values keeps what is stored. I considered putting a null to clear the column, but that would differ from how ResendOfFormDataID behaves and would wipe pre-fill keys on any update from a record that was built by hand without one, which is how SyncXmlHandler and SendFormTask build records today. Leaving it out is the safer and consistent choice.

The small hasPreFill() accessor exists so callers can ask the question without comparing a public field with null in several places. It takes no arguments and has no side effects. The key columns, table name and the other getters stay as they are; getColumns still returns COLUMNS, which already had the seventh name, so the stored format and the projection do not change at all.

For callers nothing breaks. SyncXmlHandler and SendFormTask never touch the new field, so their records carry null and their ContentValues are the same as today. DataAccess reads formTemplateId from fromCursor, which still parses positions 2 and 3 as before. The only visible differences are the new field, the new accessor, and the PreFillResourceKey entry in toContentValues when the field is set. The header comment gains a mention of the optional PreFillResourceKey so the class description matches.

A malformed, non-NULL PreFillResourceKey would make UUID.fromString throw, just as a malformed ResendOfFormDataID does today. I keep that behaviour rather than swallowing the error, because the other UUID columns fail the same way and silently dropping a broken key would hide bad data.

A test should pin down four things: a full-projection row with a key yields that UUID and hasPreFill() true; the same row with NULL yields null; a cursor with only six columns still reads without an index error and yields null; and toContentValues includes PreFillResourceKey only when the field is set, with the UUID's text form, while the other six entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a ResourceContentFormData row, keyed by a resource UUID and a name, that carries a form
- * template UUID, a form data UUID, a resend mode string and an optional ResendOfFormDataID UUID.
+ * template UUID, a form data UUID, a resend mode string, an optional ResendOfFormDataID UUID and
+ * an optional PreFillResourceKey UUID.
  * fromCursor builds and fills an instance from the current cursor row, and toContentValues writes
  * the fields back with UUIDs as text.
  */
@@ -21,10 +22,15 @@
     }
     public ResourceContentFormData(){
     }
+    // True when this form names a PreFillResourceKey to pre-fill from.
+    public final boolean hasPreFill(){
+        return this.preFillResourceKey != null;
+    }
     @Override
     public final void readFromCursor(Cursor cursor) {
-        // Reads positions 0 to 5, which match the first six entries of COLUMNS; FormTemplateID and
-        // FormDataID must hold valid UUID text.
+        // Reads positions 0 to 5, which match the first six entries of COLUMNS, and position 6
+        // (PreFillResourceKey) when the cursor carries it; FormTemplateID and FormDataID must hold
+        // valid UUID text.
         this.resourceKey = UUID.fromString(cursor.getString(0));
         this.name = cursor.getString(1);
         this.formTemplateId = UUID.fromString(cursor.getString(2));
@@ -32,6 +38,13 @@
         this.resendMode = cursor.getString(4);
         // A NULL ResendOfFormDataID column becomes null rather than being parsed.
         this.resendOfFormDataId = cursor.isNull(5)?null:UUID.fromString(cursor.getString(5));
+        // PreFillResourceKey is read only when the cursor was queried with all of COLUMNS; a NULL
+        // value or a shorter projection leaves it null.
+        if(cursor.getColumnCount()>6 && !cursor.isNull(6)){
+            this.preFillResourceKey = UUID.fromString(cursor.getString(6));
+        } else {
+            this.preFillResourceKey = null;
+        }
     }
     @Override
     public final String[] getKeyColumns(){
@@ -62,6 +75,10 @@
         if(this.resendOfFormDataId!=null){
             values.put("ResendOfFormDataID", this.resendOfFormDataId.toString());
         }
+        // Likewise a missing pre-fill key is left out so an update keeps the stored value.
+        if(this.preFillResourceKey!=null){
+            values.put("PreFillResourceKey", this.preFillResourceKey.toString());
+        }
         return values;
     }
     public static final String[] COLUMNS = new String[] {"ResourceKey","Name","FormTemplateID","FormDataID","ResendMode","ResendOfFormDataID","PreFillResourceKey"};
@@ -73,4 +90,5 @@
     public UUID formDataId = new UUID(0,0);
     public String resendMode = "";
     public UUID resendOfFormDataId = null;
+    public UUID preFillResourceKey = null;
 }
